Downloading a background picture is fragile. The bytes go straight into the final file, so a download that fails or stops early overwrites any earlier good copy and leaves a half-written picture behind. A body shorter than the server announced is still reported as a success. The target folder has to exist already, or every download fails.

Downloads should create the folder when it is missing. They should report a short body as a connection error. A failed download should leave the previously saved picture untouched, with no partial file left over.

Right now `doInBackground` builds the folder path as a string from `act.getFilesDir()` plus "/BackGround". It then opens a `FileOutputStream` directly on the final name, which is the last path segment of the URL. The comment above it says plainly that the folder is not created, so a missing folder makes the stream constructor throw and the task returns false. The activity that starts these downloads probably prepares the folder somewhere else, but nothing in this class guarantees it. A download class that silently depends on someone else's `mkdirs` is an awkward contract.

The more serious weakness is where the bytes go. `FileOutputStream` truncates the target as soon as it is opened. From that moment the previous copy of, say, "sky.jpg" is gone, whatever happens to the network afterwards. If `input.read` throws halfway, the catch returns false. The listener hears `onConnectionError`, but the file on disk is a fragment, and anything that later decodes "sky.jpg" gets a broken picture. On top of that, the exception path never reaches `output.close()` or `input.close()`, so both streams are leaked until they are garbage collected.

There is also a quieter failure. If the server closes the connection early and the stream simply reports end of data, the loop ends normally and the method returns true. Nothing compares `total` against `lenghtOfFile`, so a truncated body is announced through `onFileDownloadComplete`.

Finally, the length is taken from `conection`, but the bytes are read from a second stream opened with `url.openStream()`. That means two requests for one download, and the announced length may not even belong to the response being read. Reading from `conection.getInputStream()` makes the length and the body come from the same response. It also throws for the same error responses that `openStream` throws for today, so the error path keeps its shape.

The fix I want is the usual write-then-rename pattern, with three parts. The folder is created with `mkdirs` when `isDirectory` is false. If that fails, for example because a plain file named "BackGround" is in the way, the task returns false, just as the stream constructor's exception did before. The bytes are written to a sibling file named after the target plus ".part". Only when the whole body has arrived is that file renamed onto the target. In every other outcome, the finally block deletes the ".part" file and closes both streams.

I considered two other approaches. One is deleting the target in the catch block. That still destroys the previous good copy and does nothing for the early-end case. The other is buffering the whole body in memory and writing it at the end. Background pictures can be large, and memory is a worse place to gamble than a temporary file in the same folder. Keeping the temporary file in the same directory also means the rename never crosses file systems.

For the rename, `File.renameTo` on a Unix-like file system replaces an existing target, which is probably what happens on the devices this runs on. I don't want to rely on that alone. If the first rename fails, I delete the target and try once more. If the delete itself fails, I leave the old copy in place and report failure. That ordering means the old picture is only removed when a complete new one is ready to take its place.

For the completeness check I deliberately compare with less-than rather than equality. When no length was sent, `lenghtOfFile` is -1, and the check is skipped just as the progress updates are. When a body arrives longer than announced, perhaps because of transparent decompression, I would rather keep today's acceptance than start rejecting downloads that probably worked. The case that matters is a body that stops short, and only that one flips the result to false.

Take the example the comment already uses: ".../img/sky.jpg", announced at 1048576 bytes. Suppose the connection ends cleanly after 700000 bytes. Today the progress label stops around 66, the method returns true, "sky.jpg" now holds 700000 bytes, and the listener hears `onFileDownloadComplete`. With the new lines, `total` is 700000, which is less than 1048576, so the method returns false. The finally block deletes "sky.jpg.part", `onPostExecute` calls `onConnectionError`, and the earlier "sky.jpg", if there was one, is byte for byte what it was. If the read throws at that point instead, today's result is the same broken file plus two open streams. The new result is the same clean failure as above.

A second example is a fresh install with no "BackGround" folder at all. Today the `FileOutputStream` constructor throws and the listener hears `onConnectionError` for what is really a local problem. Now `mkdirs` creates the folder, the download proceeds, and a full 1048576-byte body ends as "sky.jpg" with `onFileDownloadComplete`.

Some things stay exactly as they are: the naming rule via `new File(imageUrl).getName()`, the 8192 buffer, the 1024-byte read chunk, the long-arithmetic percentage and the progress strings. Both listener methods and `doDownloadFile`'s signature are unchanged, so the activity's `new DownloadFile(this, mDownloadListener).doDownloadFile(model.imageUrl)` call needs nothing. The differences a caller can notice are the ones intended. A short body now ends in `onConnectionError`, a missing folder no longer causes one, and a failed download no longer damages the saved picture. The file comments have to be updated to match: the class comment should describe the new guarantees, and the two in-method comments that talk about the uncreated folder and the second stream would otherwise be false.

The stream closing needs a small static helper on the outer class. It takes a `Closeable`, ignores null, and swallows `IOException`. It lives on the outer class because the non-static inner task class cannot declare static members. This requires imports for `java.io.Closeable` and `java.io.IOException`. The output stream is set to null after its explicit close, so the finally block doesn't close it twice. A `complete` flag, set only by a successful rename, decides whether the ".part" file is deleted.

A test should pin down four things. A server that announces a length and sends fewer bytes must lead to `onConnectionError`, must leave no ".part" file, and must leave a pre-existing target unchanged. A full body must end as the target file with the announced size and `onFileDownloadComplete`. A response without a length must still succeed. A missing "BackGround" folder must be created rather than reported as a failure.

@@ -1,7 +1,10 @@
 /*
  * Downloads the file at a URL into the "BackGround" folder under the app's internal files
  * directory on an AsyncTask worker thread, then reports the outcome to the FileDownloadListener
- * given at construction. Each doDownloadFile call starts a new DownloadTask. The task builds and
+ * given at construction. The folder is created when missing, and bytes land in a ".part" file
+ * that takes the final name only after a complete download, so a failed or cut-off download
+ * leaves no half-written picture and keeps any earlier copy. A body shorter than the announced
+ * length counts as a connection error. Each doDownloadFile call starts a new DownloadTask. The task builds and
  * shows a non-cancelable translucent dialog on the UI thread before the download starts. It
  * updates the dialog's percentage label as bytes arrive, then dismisses the dialog and calls
  * exactly one listener method.
@@ -18,8 +21,10 @@
 import com.garrilor.dalteNia.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -61,23 +66,29 @@
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
-			// The folder is not created here, so it must already exist; otherwise opening the
-			// output stream throws and the task returns false. The saved name is the last path
-			// segment of the URL string, e.g. ".../img/sky.jpg" gives "sky.jpg".
-			String fDirPic = act.getFilesDir() + "/BackGround";
+			// The folder is created when missing. The saved name is the last path segment of the
+			// URL string, e.g. ".../img/sky.jpg" gives "sky.jpg". Bytes are written to a ".part"
+			// file beside it, which takes the saved name only once the whole body has arrived.
+			File dir = new File(act.getFilesDir(), "BackGround");
+			if (!dir.isDirectory() && !dir.mkdirs())
+				return false;
+			File target = new File(dir, new File(imageUrl).getName());
+			File partial = new File(dir, target.getName() + ".part");
 
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(imageUrl);
 				URLConnection conection = url.openConnection();
 				conection.connect();
 
-				// The length comes from the first connection, while the bytes are read through a
-				// second stream from url.openStream(). A result of -1 (no length sent) skips all
-				// progress updates.
+				// The length and the bytes both come from this one connection. A result of -1
+				// (no length sent) skips all progress updates and the completeness check below.
 				int lenghtOfFile = conection.getContentLength();
 
-				InputStream input = new BufferedInputStream(url.openStream(),8192);
-				OutputStream output = new FileOutputStream(new File(fDirPic + "/" + new File(imageUrl).getName()));
+				input = new BufferedInputStream(conection.getInputStream(),8192);
+				output = new FileOutputStream(partial);
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
@@ -94,10 +105,26 @@
 
 				output.flush();
 				output.close();
-				input.close();
-				return true;
+				output = null;
+
+				// A body that stops short of the announced length is a failure, e.g. 700000 of
+				// 1048576 bytes, and must not replace the saved picture.
+				if (lenghtOfFile > 0 && total < lenghtOfFile)
+					return false;
+
+				// Rename replaces an existing file on most systems; where it does not, the old
+				// copy is removed first and the rename is tried once more.
+				complete = partial.renameTo(target);
+				if (!complete && target.delete())
+					complete = partial.renameTo(target);
+				return complete;
 			} catch (Exception e) {
 				return false;
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				if (!complete)
+					partial.delete();
 			}
 		}
 		@Override
@@ -124,6 +151,16 @@
 		}
 	}
 	
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public interface FileDownloadListener{
 		public void onFileDownloadComplete();
 		public void onConnectionError();
